The compass picks one city per cardinal point, but it never ignores a city for being far away. A city hundreds of kilometres off still wins a direction when nothing nearer lies in that angle. Its distance term also turns negative once it passes the global reference distance. Users who only want nearby towns on the dial have no way to ask for that. Callers should be able to give a maximum distance in kilometres so farther cities are left out. Current calls must keep behaving as they do, with wrong limits rejected.

Today `porPuntoCardinal` loops over the eight angles in `PuntoCardinal.ANGULOS`. For each angle it measures every city from the reference location: the distance in kilometres comes from `distanceTo` divided by 1000, and the bearing from `bearingTo` normalised to 0–360. A city is a candidate when its deviation from the angle is within `PuntoCardinal.TOLERANCIA_ANGULO`. The only distance filter is the hard-coded `distancia < 1`, which drops the spot where the user stands. There is no upper bound at all.

That missing bound is the gap. The weight uses `1 - distancia / PuntoCardinal.DISTANCIA_GLOBAL`. Beyond the global distance that term goes below zero, but the city stays a candidate, and since only the best candidate is kept it is still chosen when it is alone in its sector. So the compass can show a direction to a place far too distant to be useful. A caller has no way to say "only within this radius".

I want an optional maximum distance in kilometres. Cities farther than that are skipped before they get a weight, exactly like the ones closer than one kilometre. The natural shape is a second `porPuntoCardinal` that takes a `double distanciaMaxima`. The existing two-argument method becomes a thin delegate that passes a "no limit" value. Every current caller keeps its signature and result: the compass painter with its `ciudades` list and location, and the tests that call it with `at(20, -100)` or with `null`.

For "no limit" I use `Double.POSITIVE_INFINITY` behind a public constant `SIN_LIMITE`, so callers don't have to spell the infinity themselves. No finite distance is greater than infinity, so the delegate keeps exactly today's candidate set. I also name the existing one-kilometre floor `DISTANCIA_MINIMA` instead of leaving the literal in the loop. The value stays 1, so `distancia < DISTANCIA_MINIMA` drops the same cities as `distancia < 1`. The floor also gives me something to validate the new argument against.

I considered tying the cutoff to `PuntoCardinal.DISTANCIA_GLOBAL`, dropping anything beyond it always. That would silently change which cities appear for existing users. It also makes a weight constant into a filter, which is a different job. An explicit parameter keeps today's behaviour as the default and leaves the radius to the caller. I also considered a setter or a static field. But the method is static and stateless, and a global setting would leak between the painter and the tests. A parameter is the cleaner option.

For edge cases, a maximum below `DISTANCIA_MINIMA` can never admit any city. It is almost certainly a caller mistake, for example metres confused with kilometres in the other direction or a negative value. So I throw `IllegalArgumentException`. I write the check as `!(distanciaMaxima >= DISTANCIA_MINIMA)` so a NaN is rejected too, since every comparison with NaN is false. A maximum exactly equal to a city's distance keeps the city, because the skip condition is a strict `distancia > distanciaMaxima`. The validation runs before the null-location early return, so a bad limit is reported even without a fix yet. Through the two-argument method the null-location case still returns an array of nulls, because `SIN_LIMITE` always passes the check. The per-city `distancia` and `peso` fields are only written for cities that pass both bounds, as before.

As examples, take the reference at latitude 20, longitude −100, with "Cerca" at 21 and "Lejos" at 25 on the same meridian. Both lie due north, at roughly 111 km and 556 km. Under the present lines both are NORTE candidates and the heavier one is chosen. With a maximum of 300 km, "Lejos" is skipped and only "Cerca" competes. With a maximum of 100 km neither survives, so `elegidas[PuntoCardinal.NORTE]` is null. "Aquí", at the reference point itself, is at distance 0 and is skipped in every case, as today. The north-east city at 21.56, −99.05 is on the order of 200 km away. It stays with a 300 km limit and disappears with 100 km.

Beyond the new constants, the overload and the changed skip condition, the Javadoc needs updating. The existing method's description doesn't mention the one-kilometre floor, and it should, now that the floor has a name. The new overload documents its parameter, the meaning of `SIN_LIMITE` and the exception. The inline comment in the loop should say that far places are left out as well as the spot where one stands. `PlaceDAO` only constructs cities, so it needs nothing. The painter can adopt a radius later if wanted.

A test should pin down several things. A limit between the two northern cities keeps the near one and drops the far one. A limit smaller than both leaves NORTE null. A limit exactly equal to a city's distance keeps it. The two-argument call still returns the same choices as before. A limit of 0.5 and a NaN limit both throw `IllegalArgumentException`. Passing `null` as the location with a valid limit still returns an all-null array.

@@ -23,6 +23,12 @@
     /* Peso calculado; PesoComparador ordena de mayor a menor. */
     public double peso;
 
+    /** Distancia mínima en kilómetros; el lugar donde uno está no tiene dirección. */
+    public static final double DISTANCIA_MINIMA = 1;
+
+    /** Distancia máxima que no descarta ninguna ciudad por lejana. */
+    public static final double SIN_LIMITE = Double.POSITIVE_INFINITY;
+
     /**
      * Crea una ciudad.
      * @param nombre el nombre de la ciudad.
@@ -41,12 +47,33 @@
 
     /**
      * Elige, para cada uno de los ocho puntos cardinales, la ciudad de mayor peso entre las que
-     * están dentro de la tolerancia de su ángulo, vistas desde la ubicación dada.
+     * están dentro de la tolerancia de su ángulo, vistas desde la ubicación dada. Se ignoran las
+     * ciudades a menos de DISTANCIA_MINIMA kilómetros; no hay límite de lejanía.
      * @param ciudades las ciudades candidatas.
      * @param ubicacion el punto de referencia.
      * @return un arreglo indexado por PuntoCardinal (NORTE a NOROESTE); null donde no hay ciudad.
      */
     public static Ciudad[] porPuntoCardinal(List<Ciudad> ciudades, Location ubicacion) {
+        return porPuntoCardinal(ciudades, ubicacion, SIN_LIMITE);
+    }
+
+    /**
+     * Igual que {@link #porPuntoCardinal(List, Location)}, pero descarta además las ciudades que
+     * están a más de la distancia máxima dada del punto de referencia.
+     * @param ciudades las ciudades candidatas.
+     * @param ubicacion el punto de referencia.
+     * @param distanciaMaxima distancia máxima en kilómetros, inclusive; SIN_LIMITE para no
+     *                        descartar ninguna ciudad por lejana.
+     * @return un arreglo indexado por PuntoCardinal (NORTE a NOROESTE); null donde no hay ciudad.
+     * @throws IllegalArgumentException si distanciaMaxima es menor que DISTANCIA_MINIMA o no es
+     *                                  un número.
+     */
+    public static Ciudad[] porPuntoCardinal(List<Ciudad> ciudades, Location ubicacion,
+                                            double distanciaMaxima) {
+        if (!(distanciaMaxima >= DISTANCIA_MINIMA)) {
+            throw new IllegalArgumentException(
+                    "distanciaMaxima debe ser al menos " + DISTANCIA_MINIMA + ": " + distanciaMaxima);
+        }
         Ciudad[] elegidas = new Ciudad[PuntoCardinal.ANGULOS.length];
         if (ubicacion == null) {
             return elegidas;
@@ -55,8 +82,8 @@
             List<Ciudad> candidatas = new ArrayList<>();
             for (Ciudad ciudad : ciudades) {
                 double distancia = ubicacion.distanceTo(ciudad.location) / 1000.0;
-                // The place where one stands has no direction.
-                if (distancia < 1) {
+                // The place where one stands has no direction; places too far are left out.
+                if (distancia < DISTANCIA_MINIMA || distancia > distanciaMaxima) {
                     continue;
                 }
                 double rumbo = (ubicacion.bearingTo(ciudad.location) + 360) % 360;
